The XML converter encodes every body text with the platform default charset: the result string of a successful call, and the error code, message, reasons, solutions, stack trace and map entries of an error. The bytes a client receives therefore depend on how the JVM was started. On a machine whose default is not UTF-8, non-ASCII text is mangled or replaced. Deployments need a way to choose the body charset, such as UTF-8, when they create the converter. Existing code that passes only the CORS flag must keep behaving exactly as it does today.

Both builders turn strings into bytes with a bare String.getBytes(). The success builder applies it to the result object after casting it to String. The error builder applies it to every escaped text it writes between XML tags: the error code, the error message, each reason, each solution, the source stack trace, and each key and value of the additional error code map, with every key written twice. The comment on createSuccessResponse says so itself: the result is encoded with the platform default charset.

That makes the body bytes a property of the host rather than of the converter. Take an error message containing "ż". On a JVM whose default charset is ISO-8859-1, getBytes() cannot map that character and writes a single 0x3F, a question mark, so the client can never recover the text. With UTF-8 the same character becomes 0xC5 0xBC. An ASCII-only message such as "not found" gives the same bytes either way. The problem only appears once real service text reaches the client, which is probably the case that matters most for error messages and reasons.

I want the charset to be a setting of the converter, fixed when it is constructed. The entry point builds the XML converter with new MisaRiaHttpXmlInputOutputConverterImpl(simpleCORSEnabled), so that constructor has to stay and keep its meaning. I keep it and make it delegate to a new two-argument constructor, passing Charset.defaultCharset(). String.getBytes() without arguments uses exactly that charset, so the single-argument path produces the same bytes as before for every input. A caller that wants UTF-8 uses the second constructor. The charset is stored in a final field next to the existing byte constant holder.

If the two-argument constructor receives a null charset, it falls back to the default charset instead of failing later in getBytes. This keeps the converter usable when the value comes from unset configuration, and it matches what the old constructor does. The base class still receives only the CORS flag, so isSimpleCORSEnabled and the CORS header slot are unaffected.

I could instead change the call sites to getBytes(StandardCharsets.UTF_8) unconditionally. That is simpler, but it silently changes the output on any host whose default is not UTF-8, and some clients may rely on the current bytes. Making the charset an option keeps today's output as the default and puts the decision with whoever builds the converter.

I also considered encoding the status line with the configured charset. I keep it as it is. Status text and the fixed header fragments belong to the HTTP header, not the XML body, and the error builder's handling of getErrorHttpResponseStatus and the HTTP_500_INTERNAL_SERVER_ERROR fallback should not change. The fixed fragments in MisaRiaOutHttpXmlByteConstant are precomputed arrays, and nothing here touches them. The plain-text 500 fallback built by MisaRiaHttpUtil.createHttpResponse is also outside this option.

To avoid repeating the charset at every call, I add one small private helper that encodes a string with the stored charset. I replace each body getBytes() in both builders with it: the result string in createSuccessResponse, and in createErrorResponse the code, message, reasons, solutions, stack trace, and the map key, value and repeated key. The counting logic is untouched. Every write still fills exactly the slot it filled before, so byteArraysSize and the pre-incremented index stay in step. A null map value still reaches escapeString exactly as before, so any failure there still ends in the 500 fallback. The comments that describe the encoding have to change as well: the javadoc of createSuccessResponse no longer says the platform default is always used, and the note about escapeString in the error builder now mentions the charset step.

There is one caveat. The content type fragment is a fixed constant and probably carries no charset parameter, and the XML body has no declaration. A client parsing the body as XML without further hints will probably assume UTF-8, so choosing UTF-8 makes the output agree with that assumption. Choosing some other charset means the client has to be told separately. Adding a charset to the header would change shared constants that other code may depend on, so that stays out of scope.

Tests should pin down four things. The single-argument constructor gives byte-for-byte the same fragments as String.getBytes() for a result string and for a fully populated exception model. With UTF-8 configured, a message containing "ż" shows up as 0xC5 0xBC inside the message fragment. A null charset behaves like the default. The number of fragments is unchanged: for example, 28 for CORS on, code and message set and two reasons, whichever charset is used.

In short, for the success path with a result "ok" and CORS on, both today and afterwards the response has six fragments and the body fragment is the bytes 0x6F 0x6B. Only text outside ASCII differs, and only when a charset other than the host default is chosen.

@@ -19,6 +19,7 @@
 import com.misaria.interfaces.common.model.exception.MisaRiaExceptionModel;
 import com.misaria.interfaces.common.to.MisaRiaOutputParameter;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -35,11 +36,35 @@
     private MisaRiaOutHttpXmlByteConstant misaRiaOutXMLByteConstant = new MisaRiaOutHttpXmlByteConstant();
 
     /**
+     * Charset used to encode every body text: the result string of a success response and the
+     * escaped texts of an error response. The status line and the fixed fragments are not
+     * affected.
+     */
+    private final Charset bodyCharset;
+
+    /**
      * The flag goes to the base class. isSimpleCORSEnabled then decides whether both builders
-     * count one more slot and add the ACCESS_CONTROL_ALLOW_ORIGIN_ALL header fragment.
+     * count one more slot and add the ACCESS_CONTROL_ALLOW_ORIGIN_ALL header fragment. Body texts
+     * are encoded with the platform default charset, as String.getBytes() does.
      */
     public MisaRiaHttpXmlInputOutputConverterImpl(boolean simpleCORSEnabled) {
+        this(simpleCORSEnabled, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the single argument constructor, but body texts are encoded with the given charset.
+     * A null charset falls back to the platform default charset.
+     */
+    public MisaRiaHttpXmlInputOutputConverterImpl(boolean simpleCORSEnabled, Charset bodyCharset) {
         super(simpleCORSEnabled);
+        this.bodyCharset = bodyCharset != null ? bodyCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Encodes one body text with the charset chosen at construction.
+     */
+    private byte[] toBodyBytes(String text) {
+        return text.getBytes(bodyCharset);
     }
 
     /**
@@ -69,8 +94,8 @@
     /**
      * Writes four fixed fragments: version, 200 status, XML content type and header end. It adds
      * the CORS header when enabled and the result text when present, so CORS on with a result
-     * gives 6 fragments. The result is encoded with String.getBytes(), which uses the platform
-     * default charset.
+     * gives 6 fragments. The result is encoded with the body charset chosen at construction,
+     * which is the platform default charset unless another one was given.
      */
     private byte[][] createSuccessResponse(MisaRiaOutputParameter misaRiaOutputParameter) {
         // not secure cast
@@ -101,7 +126,7 @@
         // Without a result object, the response ends at the header end fragment and has no body.
         if (misaRiaOutputParameter.getResultObject() != null) {
             index += 1;
-            byteArrays[index] = ((String) misaRiaOutputParameter.getResultObject()).getBytes();
+            byteArrays[index] = toBodyBytes((String) misaRiaOutputParameter.getResultObject());
         }
         return byteArrays;
     }
@@ -176,8 +201,8 @@
         if (misaRiaExceptionModel.getErrorCode() != null) {
             index += 1;
             // Every text value goes through MisaRiaXmlUtil.escapeString before encoding so it can
-            // sit between the XML tags.
-            byteArrays[index] = MisaRiaXmlUtil.escapeString(misaRiaExceptionModel.getErrorCode()).getBytes();
+            // sit between the XML tags, and is then encoded with the body charset.
+            byteArrays[index] = toBodyBytes(MisaRiaXmlUtil.escapeString(misaRiaExceptionModel.getErrorCode()));
         }
         index += 1;
         byteArrays[index] = misaRiaOutXMLByteConstant.ERROR_CODE_STOP;
@@ -186,7 +211,7 @@
         byteArrays[index] = misaRiaOutXMLByteConstant.ERROR_MESSAGE_START;
         if (misaRiaExceptionModel.getErrorMessage() != null) {
             index += 1;
-            byteArrays[index] = MisaRiaXmlUtil.escapeString(misaRiaExceptionModel.getErrorMessage()).getBytes();
+            byteArrays[index] = toBodyBytes(MisaRiaXmlUtil.escapeString(misaRiaExceptionModel.getErrorMessage()));
         }
         index += 1;
         byteArrays[index] = misaRiaOutXMLByteConstant.ERROR_MESSAGE_STOP;
@@ -198,7 +223,7 @@
                 index += 1;
                 byteArrays[index] = misaRiaOutXMLByteConstant.ERROR_REASON_START;
                 index += 1;
-                byteArrays[index] = MisaRiaXmlUtil.escapeString(errorReason).getBytes();
+                byteArrays[index] = toBodyBytes(MisaRiaXmlUtil.escapeString(errorReason));
                 index += 1;
                 byteArrays[index] = misaRiaOutXMLByteConstant.ERROR_REASON_STOP;
             }
@@ -213,7 +238,7 @@
                 index += 1;
                 byteArrays[index] = misaRiaOutXMLByteConstant.ERROR_SOLUTION_START;
                 index += 1;
-                byteArrays[index] = MisaRiaXmlUtil.escapeString(errorSolution).getBytes();
+                byteArrays[index] = toBodyBytes(MisaRiaXmlUtil.escapeString(errorSolution));
                 index += 1;
                 byteArrays[index] = misaRiaOutXMLByteConstant.ERROR_SOLUTION_STOP;
             }
@@ -226,7 +251,7 @@
         byteArrays[index] = misaRiaOutXMLByteConstant.SOURCE_STACK_TRACE_START;
         if (misaRiaExceptionModel.getSourceStackTrace() != null) {
             index += 1;
-            byteArrays[index] = MisaRiaXmlUtil.escapeString(misaRiaExceptionModel.getSourceStackTrace()).getBytes();
+            byteArrays[index] = toBodyBytes(MisaRiaXmlUtil.escapeString(misaRiaExceptionModel.getSourceStackTrace()));
         }
         index += 1;
         byteArrays[index] = misaRiaOutXMLByteConstant.SOURCE_STACK_TRACE_STOP;
@@ -240,15 +265,15 @@
                 index += 1;
                 byteArrays[index] = misaRiaOutXMLByteConstant.ADDITIONAL_ERROR_CODE_MAP_KEY_START_OPEN;
                 index += 1;
-                byteArrays[index] = MisaRiaXmlUtil.escapeString(key).getBytes();
+                byteArrays[index] = toBodyBytes(MisaRiaXmlUtil.escapeString(key));
                 index += 1;
                 byteArrays[index] = misaRiaOutXMLByteConstant.ADDITIONAL_ERROR_CODE_MAP_KEY_START_CLOSE;
                 index += 1;
-                byteArrays[index] = MisaRiaXmlUtil.escapeString(additionalErrorCodeMap.get(key)).getBytes();
+                byteArrays[index] = toBodyBytes(MisaRiaXmlUtil.escapeString(additionalErrorCodeMap.get(key)));
                 index += 1;
                 byteArrays[index] = misaRiaOutXMLByteConstant.ADDITIONAL_ERROR_CODE_MAP_KEY_STOP_OPEN;
                 index += 1;
-                byteArrays[index] = MisaRiaXmlUtil.escapeString(key).getBytes();
+                byteArrays[index] = toBodyBytes(MisaRiaXmlUtil.escapeString(key));
                 index += 1;
                 byteArrays[index] = misaRiaOutXMLByteConstant.ADDITIONAL_ERROR_CODE_MAP_KEY_STOP_CLOSE;
             }
